The friend request tests cover a refused answer only when the viewer taps Confirm. Nothing covers a refused Delete, and nothing shows that the buttons still work once they are back. The deletion test waits for Add Friend but never checks that it appeared, so a header stuck halfway would pass. No test notices if the opposite answer also reaches the server. Please cover refusal for both buttons and a second attempt after a refusal. Make the existing answer tests check the final header and the answer sent, so that a broken friend request header cannot pass.

The tests for answering a friend request all go through answerFriendRequest. It puts a profile with INCOMING_REQUEST, opens it, waits for the button, puts the state that the answer should leave, taps, and returns what the screen shows. That suits a single tap on a freshly opened timeline. It leaves no way to tap twice on the same screen, because the screen is local to the helper and never comes back to the test.

Three tests use it. Confirming checks the friend buttons and the request log, deleting checks that Delete is gone and that REJECT was sent, and the refusal test checks a toast and the restored buttons. The refusal test only ever taps Confirm. Delete is an answer of its own with its own word in the log, so a header that rolled back a confirmation but not a deletion would go unnoticed.

The deletion test has a quieter gap. It passes "|Add Friend|" as the text to wait for, but its only check on the screen is that "|Delete|" is absent. The wait hands back the text it last saw, so giving up probably looks no different to the caller than success. Suppose the final screen is "|Ada Lane||Respond|". The present check finds no "|Delete|" and passes, provided REJECT is in the log. With a check for "|Add Friend|" the same screen fails, and the message shows the text that was there.

I also want that test to check that Confirm is gone. Its name says that deleting takes the buttons away, in the plural. A screen reading "|Confirm||Add Friend|" satisfies the present check, and it should not.

The log checks have a similar hole. Confirming looks for "me/friendrequests" and "CONFIRM", while deleting looks only for "REJECT". Take a log that holds both CONFIRM and REJECT after one tap on Confirm. Today it passes, although the server got two contradictory answers. A shared assertAnswerSent that takes the expected answer and the other one rejects that log, and it gives the deletion test the endpoint check that only the confirmation test has now. Every check that exists today stays.

The refusal test has a timing weakness that I would rather not copy into a second case. It waits for "|Confirm|", which is already on the screen before the tap. If the first look at the screen comes before the header reacts, the wait is satisfied at once and the toast check runs straight after. With no toast yet, getTextOfLatestToast gives null and the test fails for a reason that has nothing to do with the header.

The toast is the better signal, because it can only come once the refusal has been handled. So I add waitForToast, which idles the main looper until the latest toast has the expected text and then asserts it. It makes at most 500 passes with a 20 ms sleep in each, so a toast that never comes costs about ten seconds and ends in a plain assertEquals failure. After the toast I wait for the full row of buttons and assert it.

For a second attempt the screen has to survive the first tap. I split the opening out as openFriendRequest, which returns the decor view, and let answerFriendRequest take that view as its first argument. The alternative is to keep the present signature and write the second tap out by hand in the new test. That would repeat the step of putting the new state before tapping, and that order matters: the header may reload as soon as the answer is accepted.

Opening now waits for "|Confirm||Delete||Respond|" instead of the single button about to be tapped. The refusal test already treats that string as the pending header, so I am not assuming a new layout. The string is needed at the start and again after a refusal, which is reason enough to give it one name, PENDING_BUTTONS. If the order ever changes, there is one line to update.

Refusal becomes a helper too, answerRefused. It tells the server to refuse with the same error code and message as before, taps, checks the toast and the buttons, and lifts the refusal in a finally block. Lifting it there matters more now than it did. The retry needs the server to accept again as soon as the helper returns, and a failed check must not leave the refusal in place for the next test. The refusal is now set after the timeline opens rather than before, which should make no difference because it concerns only the friend request endpoint.

In the retry test I clear the request log between the two taps. Without that, the CONFIRM of the refused attempt would satisfy the check on the second one, and a button that is drawn again but does nothing could hide behind it. With a cleared log, the CONFIRM found afterwards has to come from the second tap. The test then expects "|Friends||Follow||Message|", the same row that a confirmation accepted the first time shows.

There are two assumptions to check when this runs. The log has to record a request even when the server refuses it; I expect it does, since a log of requests would probably be written on arrival, but the refusal tests depend on it. The instruction to refuse is itself sent to the friend request path, so it may appear in the log as well. That is why the word CONFIRM or REJECT carries the weight in those tests and the path alone proves little.

I considered looping over both buttons inside the existing refusal test. The toast from the first round would still be the latest one in the second, so waiting for its text would succeed before the second refusal arrived. Separate tests start from a clean toast list, and a failure names the button that broke. The existing test keeps its name and still covers Confirm, with a sibling for Delete.

I leave two things out. I do not count how often the endpoint appears in the log, because that would tie the tests to how the log writes each request. I also do not try a refused Confirm followed by Delete: the single retry already shows that the restored buttons are live, and the refused deletion shows that Delete reaches the server. All of this is test code, so nothing changes for anyone using the header.

@@ -54,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineHeaderControllersTest {
+  /** What the header shows, in this order, while a friend request waits for its answer. */
+  private static final String PENDING_BUTTONS = "|Confirm||Delete||Respond|";
+
   private static StandInServerProcess standIn;
 
   @BeforeClass
@@ -118,6 +121,15 @@
     return shown;
   }
 
+  /** Lets the server's answer arrive until the latest toast has the text, for at most 10 s. */
+  private static void waitForToast(String text) throws Exception {
+    for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+  }
+
   private static String texts(View view) {
     StringBuilder out = new StringBuilder();
     if (view instanceof TextView && view.isShown()) {
@@ -237,16 +249,20 @@
     assertPhotoPickerOpened(activity);
   }
 
+  /** Opens the timeline of someone whose friend request is pending and waits for its buttons. */
+  private static View openFriendRequest() throws Exception {
+    putProfile("4321", "Ada Lane", "INCOMING_REQUEST");
+    View screen = openProfile("4321").getWindow().getDecorView();
+    waitForText(screen, PENDING_BUTTONS);
+    return screen;
+  }
+
   /**
-   * Opens the timeline of someone whose friend request is pending and taps the button; the server
-   * then has them in the state that the answer leaves (the stand-in keeps the header as put).
+   * Taps the button on the timeline that openFriendRequest() opened; the server then has them in
+   * the state that the answer leaves (the stand-in keeps the header as put).
    */
-  private static String answerFriendRequest(
-      String button, String stateAfter, String shownAfter, String gone) throws Exception {
-    putProfile("4321", "Ada Lane", "INCOMING_REQUEST");
-    FbChromeActivity activity = openProfile("4321");
-    View screen = activity.getWindow().getDecorView();
-    waitForText(screen, "|" + button + "|");
+  private static String answerFriendRequest(View screen, String button, String stateAfter,
+      String shownAfter, String gone) throws Exception {
     putProfile("4321", "Ada Lane", stateAfter);
 
     FingerTap.tap(withText(screen, button));
@@ -254,37 +270,78 @@
     return waitForText(screen, shownAfter, gone);
   }
 
+  /**
+   * Taps the button while the server refuses any answer: the viewer is told so and gets the
+   * buttons back. Afterwards the server takes answers again.
+   */
+  private static void answerRefused(View screen, String button) throws Exception {
+    standIn.send("POST", "/me/friendrequests?error_code=368&error_msg=Blocked", null);
+    try {
+      FingerTap.tap(withText(screen, button));
+
+      waitForToast("Couldn't respond to the friend request.");
+      String shown = waitForText(screen, PENDING_BUTTONS);
+      assertTrue(shown, shown.contains(PENDING_BUTTONS));
+    } finally {
+      standIn.send("DELETE", "/me/friendrequests", null);
+    }
+  }
+
+  /** Checks that the server was sent the one answer and not the other. */
+  private static void assertAnswerSent(String answer, String other) throws Exception {
+    String requests = standIn.send("GET", "/_requests", null);
+    assertTrue(requests, requests.contains("me/friendrequests"));
+    assertTrue(requests, requests.contains(answer));
+    assertTrue(requests, !requests.contains(other));
+  }
+
   @Test
   public void confirmingAFriendRequestSendsItAndShowsThemAsAFriend() throws Exception {
-    String shown = answerFriendRequest("Confirm", "ARE_FRIENDS", "|Message|", "|Respond|");
+    String shown = answerFriendRequest(
+        openFriendRequest(), "Confirm", "ARE_FRIENDS", "|Message|", "|Respond|");
 
     assertTrue(shown, shown.contains("|Friends||Follow||Message|"));
     assertTrue(shown, !shown.contains("|Confirm|"));
-    String requests = standIn.send("GET", "/_requests", null);
-    assertTrue(requests, requests.contains("me/friendrequests"));
-    assertTrue(requests, requests.contains("CONFIRM"));
+    assertAnswerSent("CONFIRM", "REJECT");
   }
 
   @Test
   public void deletingAFriendRequestSendsItAndTakesTheButtonsAway() throws Exception {
-    String shown = answerFriendRequest("Delete", "CAN_REQUEST", "|Add Friend|", "|Respond|");
-
+    String shown = answerFriendRequest(
+        openFriendRequest(), "Delete", "CAN_REQUEST", "|Add Friend|", "|Respond|");
+
+    assertTrue(shown, shown.contains("|Add Friend|"));
+    assertTrue(shown, !shown.contains("|Confirm|"));
     assertTrue(shown, !shown.contains("|Delete|"));
-    String requests = standIn.send("GET", "/_requests", null);
-    assertTrue(requests, requests.contains("REJECT"));
+    assertAnswerSent("REJECT", "CONFIRM");
   }
 
   @Test
   public void aRefusedAnswerPutsTheButtonsBack() throws Exception {
-    standIn.send("POST", "/me/friendrequests?error_code=368&error_msg=Blocked", null);
-    try {
-      String shown = answerFriendRequest("Confirm", "INCOMING_REQUEST", "|Confirm|", "\u0000");
-
-      assertEquals("Couldn't respond to the friend request.", ShadowToast.getTextOfLatestToast());
-      assertTrue(shown, shown.contains("|Confirm||Delete||Respond|"));
-    } finally {
-      standIn.send("DELETE", "/me/friendrequests", null);
-    }
+    answerRefused(openFriendRequest(), "Confirm");
+
+    assertAnswerSent("CONFIRM", "REJECT");
+  }
+
+  @Test
+  public void aRefusedDeletionPutsTheButtonsBack() throws Exception {
+    answerRefused(openFriendRequest(), "Delete");
+
+    assertAnswerSent("REJECT", "CONFIRM");
+  }
+
+  @Test
+  public void aRefusedAnswerCanBeSentAgain() throws Exception {
+    View screen = openFriendRequest();
+    answerRefused(screen, "Confirm");
+    // Only the second answer may satisfy the check of what was sent.
+    standIn.send("DELETE", "/_requests", null);
+
+    String shown = answerFriendRequest(
+        screen, "Confirm", "ARE_FRIENDS", "|Message|", "|Respond|");
+
+    assertTrue(shown, shown.contains("|Friends||Follow||Message|"));
+    assertAnswerSent("CONFIRM", "REJECT");
   }
 
   @Test
